The message tests can pass when a screen asks the server for the wrong thing. Nothing checks which kind the reopened notice list requests before the delete step, or which labour message the detail screen requests. Both requests should be verified, so that such mistakes fail the tests.

After `Host.closeAll()`, the first test opens a new page, taps 公告 and waits only until 五一放假通知 appears. It then goes straight on to the long press. The labour test has the same gap: it taps 有新的应标, waits for 华西建筑劳务 and 木工十名, and moves on to `info_layout`. In both places the only evidence is text on screen. That text comes from prepared answers, which are probably matched by path alone, so it appears whatever parameters the screen sends.

For the reopened list, looking at the first recorded request is not enough, because the earlier list has probably recorded one already. I count the requests to that path just before opening the new page, skip that many afterwards, and compare the first remaining one with type 4 and page 1. Comparing the whole recorded list would also fix how many times a list may load, which this test has no reason to decide. Taking the count after `closeAll()` keeps everything the old screens sent out of the comparison.

For the labour detail, I require at least one request and require each one to carry the value 41, the id of the tapped message. I look among the values and do not fix the parameter's name, since the point is which message is requested. The explicit non-empty check matters because `all` is true for an empty list.

Suppose the reopened list sends type 3 and page 1. Today the title still appears and the test continues; with the new check, the comparison with type 4 fails. If the labour detail asks for 42, the two expected texts still satisfy the present wait, while the new check fails and prints the recorded requests. A detail request carrying 41 passes in both cases. It still has to be checked that the labour detail sends the message id as a plain string value, as I expect. The existing waits, the long press and the tap on `info_layout` stay as they are.

@@ -59,8 +59,16 @@
         // the list left under the detail screen.
         Host.closeAll()
 
+        // The first list has already asked for this kind, so count the requests so far and check
+        // the first one that the reopened list sends after them.
+        val listPath = "/api/Insure_Msg/companymsglist"
+        val askedBefore = sent(listPath).size
         val again = messagePage().let { tapText(it, "公告"); Host.next()!! }
         assertTrue(Host.waitUntil { "五一放假通知" in Host.texts(again) })
+        val reopened = sent(listPath).drop(askedBefore)
+        assertTrue("the reopened list sent no request", reopened.isNotEmpty())
+        assertEquals(mapOf("type" to "4", "page" to "1"), reopened.first())
+
         val row = again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.message_list_recyclerview).getChildAt(0)
         // A long press, not a tap, opens the dialog that holds the delete button.
         row.findViewById<View>(R.id.item_message_layout).performLongClick()
@@ -89,6 +97,15 @@
         tapText(list, "有新的应标")
         val detail = Host.next()!! as LabourMessageDetailActivity
         assertTrue(Host.waitUntil { Host.texts(detail).containsAll(listOf("华西建筑劳务", "木工十名")) })
+        // The texts come from a prepared answer, so they do not prove that the tapped message was
+        // the one requested. Its id, 41, has to be in the request itself.
+        val detailRequests = sent("/api/Demandhrmsg/getDenadndMsgDet")
+        assertTrue("the labour detail sent no request", detailRequests.isNotEmpty())
+        assertTrue(
+            "the labour detail asked for another message: $detailRequests",
+            detailRequests.all { "41" in it.values }
+        )
+
         // Tapping the detail's info block starts the employer order screen from the labour module.
         detail.findViewById<View>(R.id.info_layout).performClick()
         assertTrue(Host.next() is com.yz.labour.ui.activity.OrderTakeEmployerActivity)
